When a profile or avatar upload reply goes wrong, the app's log often says nothing useful. A no-network toast gives no hint of the state or payload that caused it. An avatar reply without data is dropped silently. A profile payload that cannot be applied only reaches printStackTrace. The log should record enough about each of these cases to diagnose them. The toasts and flags should behave exactly as they do now.

The runnable applies an upload reply in one of two ways, chosen by `uploadingHead`. Some branches log through `LogUtil.i`. These are the non-zero `ret` branch, which logs the error code, the null `myApiResult` branch, and the successful avatar path, which logs the head name. Three outcomes leave nothing useful behind. The final `else` shows `setting_mine_submit_nonet` without recording `state` or whether `response` was null. Yet that branch also covers any state other than 1, so "no network" may be a misleading label for what happened. On the avatar path, when `getData()` returns null the code only clears `uploadingHead`. No log says the resend of the profile was skipped. On the profile path the catch block calls only `e.printStackTrace()`. That output bypasses the app's logging and does not say what type the payload actually had.

I want each of these cases to go through `LogUtil.i` with the same "onResponse() -- " prefix the existing failure messages use, so all reply diagnostics sit together. In the catch I log the exception together with the runtime class of `myApiResult.getData()`. A wrong payload type is the case the comment there anticipates, and the class name separates a bad cast from a failure inside `loadUserInfo`. I keep `printStackTrace()` so the full trace is still available. For the avatar path I also log the raw string before `JSON.parseObject`. If the server sends something malformed, the offending text will already be in the log, even though a parse failure there is not caught. For the no-network branch I log the numeric state and the response's class name or "null", not the whole response object, which keeps the message short.

I deliberately change no control flow. The toasts, the clearing of `uploadingHead` and the final `submitting = false` all stay where they are. The comment on the try block says a wrong payload is "caught and only printed". That is no longer true once it is logged, so I rewrite that sentence. The comment at the top of `run()` about the no-network fallthrough stays accurate.

Take a reply posted with state 0 and a null response. Today the no-network toast appears and the log is empty. With the new lines the toast still appears, and the log reads "onResponse() -- 提交用户信息, state:0, response:null". Next take a profile reply with `ret` 0 whose data probably arrives from fastjson as a `com.alibaba.fastjson.JSONObject` rather than a `UserInfoEntity`. Today the ClassCastException goes only to printStackTrace. Now the log also says the payload could not be applied and names `com.alibaba.fastjson.JSONObject` as the data type. An avatar reply with `ret` 0 and null data now logs that the avatar upload returned no data and the profile was not resent.

A test could post a runnable with each of these inputs and check that `LogUtil.i` receives the expected text. It should also confirm that `submitting` ends false and `uploadingHead` is cleared exactly as before.

@@ -40,23 +40,29 @@
 						if (object != null) {
 							// On the avatar path the payload is cast to a JSON string, and its "u"
 							// field is stored via setD before the profile is resent.
+							LogUtil.i("onResponse() -- head upload reply:" + object);
 							this.owner.owner.headName = JSON.parseObject((String) object).getString("u");
 							LogUtil.i("head name:" + this.owner.owner.headName);
 							this.owner.owner.userInfo.setD(this.owner.owner.headName);
 							this.owner.owner.uploadUserInfo(this.owner.owner.userInfo, "");
+						} else {
+							LogUtil.i("onResponse() -- avatar upload returned no data, profile not resent");
 						}
 						// Cleared even when no data came back, so the next reply takes the profile
 						// path.
 						this.owner.owner.uploadingHead = false;
 					} else {
 						try {
-							// A payload of the wrong type is caught and only printed, so no
-							// success toast appears; otherwise loadUserInfo, seeing a non-null
-							// userInfo, caches it and refills the form.
+							// A payload of the wrong type is caught, logged with its actual type
+							// and printed, so no success toast appears; otherwise loadUserInfo,
+							// seeing a non-null userInfo, caches it and refills the form.
 							this.owner.owner.userInfo = ((UserInfoEntity) myApiResult.getData());
 							this.owner.owner.loadUserInfo();
 							com.raltavio.keyguard.cover.rectangular.view.CoverToast.makeText(this.owner.owner.getActivity(), R.string.setting_mine_submit_success).show();
 						} catch (Exception e) {
+							Object data = myApiResult.getData();
+							LogUtil.i("onResponse() -- 提交用户信息, could not apply returned data: " + e
+									+ ", data type:" + (data == null ? "null" : data.getClass().getName()));
 							e.printStackTrace();
 						}
 					}
@@ -69,6 +75,8 @@
 				com.raltavio.keyguard.cover.rectangular.view.CoverToast.makeText(this.owner.owner.getActivity(), R.string.setting_mine_submit_failure).show();
 			}
 		} else {
+			LogUtil.i("onResponse() -- 提交用户信息, state:" + this.state + ", response:"
+					+ (this.response == null ? "null" : this.response.getClass().getName()));
 			com.raltavio.keyguard.cover.rectangular.view.CoverToast.makeText(this.owner.owner.getActivity(), R.string.setting_mine_submit_nonet).show();
 		}
 		this.owner.owner.submitting = false;
